RecordHelpDialog gives almost no trace of what it does. When the help does not appear, shows the wrong tip or has no animation, the log cannot say whether the saved preference suppressed it, which recordType and maxClickNum the tip was picked with, or whether those values changed too late to matter. The only message, "stopBanner" on ON_STOP, does not describe this dialog, and ON_RESUME logs nothing. Make building, opening, skipping, closing and host stop or resume traceable in the debug log, including unknown record types and ignored clicks. What the user sees and what is stored must stay the same.

The dialog makes several decisions silently. showAsDeal reads the saved preference and simply returns when it is true, onCreate picks a tip text from recordType, and the close button stores the checkbox state. The single Log.d call is in activityOnPause, and its text is "stopBanner", which says nothing about a help dialog. Anyone reading a log after a complaint that the help never opens has nothing to go on.

The preference is the first thing worth recording. With a stored value of true, showAsDeal does not call showAsClick, and from the outside that looks the same as showAsDeal never having been called. The recording activities call showAsDeal for the automatic case and showAsClick for an explicit request, so the log should tell these two routes apart. I therefore log both outcomes in showAsDeal, and showAsClick logs its own line each time it runs.

The second silent decision is the tip. The file's header says the layout is built in onCreate on the first show, and that recordType and maxClickNum must be set before then. Both are read only while the tip is being picked, so a caller that sets them after the first show gets the earlier text with no hint of the reason. The when also has no branch for an unexpected recordType, so such a value leaves the layout's own text in place without a word.

To detect the late assignment I need to remember what onCreate actually used. Two private nullable fields, builtRecordType and builtMaxClickNum, hold those values and stay null until the layout exists. Before calling show, showAsClick compares them with the current properties and logs a line if either differs. A custom setter on recordType could log the late assignment too, but it would also report values that are set and put back before the next show. Comparing at the moment of opening reports only a mismatch that exists when the user looks at the dialog.

Refreshing the tip on every show is the other obvious route, and it would remove the mismatch altogether. It would also change the text a user sees, which goes beyond diagnostics, so I leave the tip as it is picked today. The message says the tip is not picked again, rather than claiming that the text is wrong. That wording matters because RECORD_CURTAIN and RECORD_GARAGE share one fixed tip, so moving from one to the other is a mismatch in values but not in what is displayed.

Take a dialog whose first show happens with recordType 0 and maxClickNum 6, after which a caller sets recordType to 1 and calls showAsClick. Under the present lines the dialog opens with the tip for 0 and nothing is logged. Under the new lines the same tip appears, but the log first gives "showAsClick: recordType=1 (curtain), maxClickNum=6, already showing=false". The next line says "showAsClick: tip was picked for recordType=0 (other), maxClickNum=6 and is not picked again". The two lines together explain the screen.

Now take recordType 3 with maxClickNum 6 on a first show. Today neither branch of the when matches and the layout's text stays, silently. With the new else branch the text still stays, and the log contains "onCreate: unknown recordType 3, the tip keeps the layout's text". The line that follows reports the built layout with recordType=3 (unknown) and the frame count of the animation, which also shows whether the step drawable has more than one frame to play.

Closing deserves care because it writes the preference. I read the checkbox once into a local, pass that local to setNotMentionedAgain and print the same local, so the logged value cannot differ from the one handed over. The line comes before mAni is stopped, so its running flag describes the animation as the user left it. If onClick receives a view whose id is not closeIV, it does nothing today. I keep that, but log the id, since a close button that does not react is otherwise hard to explain.

The animation starts through postDelayed with 100 ms, and the dialog may be closed within that time. In that case the start comes after the stop in onClick, and the present code does it anyway. I do not suppress the start, because that would alter behaviour, but I log that the dialog is already closed at that point. After the start I also log whether mAni reports itself as running, which separates an animation that never started from one that started and is merely hard to see.

For the lifecycle callbacks I keep the isShowing check, so a host that stops or resumes without the dialog on screen adds no noise. ON_STOP gets a message that names the situation in place of "stopBanner", and the empty body of activityOnResume gets the matching one. Both include the animation state, so a stop and resume pair shows whether the animation was still running across it. These lines appear only if the dialog is registered as a lifecycle observer, and whether any activity does that still has to be checked.

I stay with Log.d throughout, because it is the call the file already makes and I do not want to assume which other levels the project's Log class offers. The values printed are two integers, flags, a frame count and a view id, so nothing personal reaches the log. A small describeTip function formats recordType and maxClickNum the same way in every message that reports the pair, which makes the log searchable. One thing to watch is that any log filter looking for "stopBanner" will no longer match, though a filter on that word for this dialog seems unlikely.

A test should pin down that behaviour is unchanged as well as that the lines appear. With the preference stored as true, showAsDeal must leave the dialog closed and log that it was not opened; with false, it must open. Building with recordType 0 and then switching to 1 must produce the mismatch line on the next showAsClick, while reopening with the same values must not. Closing with the box unticked must store false and log false. An unknown recordType must keep the layout's text and throw nothing.

@@ -3,7 +3,9 @@
  * The layout is built in onCreate, which runs on the first show, so recordType and maxClickNum
  * must be set before then to pick the tip text. showAsDeal opens the dialog only when the saved
  * preference is false, while showAsClick always opens it and starts the animation. Closing through
- * the close button stores the checkbox state, stops the animation and dismisses.
+ * the close button stores the checkbox state, stops the animation and dismisses. Building, opening,
+ * skipping and closing are logged through Log.d under TAG, and so are ON_STOP and ON_RESUME while
+ * the dialog is showing. The logging never changes what the dialog does.
  */
 package com.brilavel.smartknorns.widget
 
@@ -34,6 +36,13 @@
     }
 
     private var mAni: AnimationDrawable? = null
+
+    /**
+     * Values the tip text was picked with in onCreate, null until the layout is built. They serve
+     * the log only, where they reveal that recordType or maxClickNum was changed too late.
+     */
+    private var builtRecordType: Int? = null
+    private var builtMaxClickNum: Int? = null
 
     /**
      * 0 default
@@ -73,7 +82,12 @@
         when(recordType){
             RECORD_OTHER->findViewById<TextView>(com.brilavel.smartplugcronus.R.id.number2TipsTV).text = context.resources.getString(R.string.dialog_record_help_message_2_2,maxClickNum.toString())
             RECORD_CURTAIN,RECORD_GARAGE->findViewById<TextView>(com.brilavel.smartplugcronus.R.id.number2TipsTV).text = context.resources.getString(R.string.dialog_record_help_message_2_2_curtain_garage)
+            else->Log.d(TAG, "onCreate: unknown recordType $recordType, the tip keeps the layout's text")
         }
+        builtRecordType = recordType
+        builtMaxClickNum = maxClickNum
+        Log.d(TAG, "onCreate: layout built, ${describeTip(recordType, maxClickNum)}, " +
+                "animation frames=${mAni?.numberOfFrames}")
 
     }
 
@@ -81,24 +95,40 @@
         if (v == null) return
 
         if (v.id == R.id.closeIV) {
-            SharedPreferenceUtil.setNotMentionedAgain(context, findViewById<CheckBox>(com.brilavel.smartplugcronus.R.id.notMentionedAgainCB).isChecked)
+            val notMentionedAgain = findViewById<CheckBox>(com.brilavel.smartplugcronus.R.id.notMentionedAgainCB).isChecked
+            SharedPreferenceUtil.setNotMentionedAgain(context, notMentionedAgain)
+            // Logged before stop, so the flag tells whether the animation ran until now.
+            Log.d(TAG, "onClick: closing, notMentionedAgain stored as $notMentionedAgain, " +
+                    "animation running=${mAni?.isRunning}")
             mAni?.stop()
             if(isShowing) dismiss()
+        } else {
+            Log.d(TAG, "onClick: ignored, view id ${v.id} is not the close button")
         }
     }
 
     fun showAsDeal() {
         if (!SharedPreferenceUtil.getNotMentionedAgain(context)) {
+            Log.d(TAG, "showAsDeal: opening, the saved notMentionedAgain is false")
             showAsClick()
+        } else {
+            Log.d(TAG, "showAsDeal: not opened, the saved notMentionedAgain is true")
         }
     }
 
     fun showAsClick() {
+        Log.d(TAG, "showAsClick: ${describeTip(recordType, maxClickNum)}, already showing=$isShowing")
+        logIfTipIsStale()
         show()
         // Starts the animation 100 ms later through the step view's message queue, after show has
         // returned.
         findViewById<ImageView>(com.brilavel.smartplugcronus.R.id.stepIV).postDelayed({
+            if (!isShowing) {
+                // Closed within the delay, so this start comes after the stop in onClick.
+                Log.d(TAG, "showAsClick: the dialog is already closed when the animation starts")
+            }
             mAni?.start()
+            Log.d(TAG, "showAsClick: animation running=${mAni?.isRunning}")
         }, 100)
     }
 
@@ -109,17 +139,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun activityOnPause() {
         if (isShowing) {
-            Log.d(TAG, "stopBanner")
-
+            Log.d(TAG, "ON_STOP: help dialog is showing, animation running=${mAni?.isRunning}")
         }
-
     }
 
+    /**
+     * Runs on ON_RESUME under the same condition as activityOnPause, and it only logs while
+     * showing.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun activityOnResume() {
         if (isShowing) {
-
+            Log.d(TAG, "ON_RESUME: help dialog is showing, animation running=${mAni?.isRunning}")
         }
     }
 
+    /**
+     * Logs when recordType or maxClickNum differs from the values onCreate used, because the tip
+     * text is picked only once. Before the layout is built there is nothing to compare.
+     */
+    private fun logIfTipIsStale() {
+        val shownType = builtRecordType ?: return
+        if (shownType == recordType && builtMaxClickNum == maxClickNum) return
+        Log.d(TAG, "showAsClick: tip was picked for ${describeTip(shownType, builtMaxClickNum)} " +
+                "and is not picked again")
+    }
+
+    /**
+     * Formats the two values that decide the tip text, the same way for every log line.
+     */
+    private fun describeTip(type: Int, clickNum: Int?): String {
+        val name = when (type) {
+            RECORD_OTHER -> "other"
+            RECORD_CURTAIN -> "curtain"
+            RECORD_GARAGE -> "garage"
+            else -> "unknown"
+        }
+        return "recordType=$type ($name), maxClickNum=$clickNum"
+    }
+
 }
